When a getMessageBoxWrapUpList handler does its work on a future and passes on the ExecutionException it gets back, a TalkException inside that wrapper reaches the client as a generic internal error. The client then loses the failure the service declares. Such a wrapped TalkException should arrive exactly as an unwrapped one does. All other failures should be reported as they are today.

onError decides what to send purely from the class of the exception it is handed. If that object is itself a TalkException, it goes into the e field of getMessageBoxWrapUpList_result and is sent as a REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and message type EXCEPTION. This callback exists for handlers that finish asynchronously, and those probably often wait on a Future, whose get() reports a failed task as an ExecutionException around the real cause. The test never looks inside that wrapper, so a declared failure is treated as an undeclared one.

Take new ExecutionException(t), where t is a TalkException. Under the present lines the instanceof check is false, so the client gets an EXCEPTION message with INTERNAL_ERROR, and its text is just t.toString(), because that is how ExecutionException builds its message from a cause. With the new lines the wrapper is opened, t lands in the e field, setEIsSet(true) is called and the message type stays REPLY, just as if t had been passed directly. By contrast, new ExecutionException(new IllegalStateException("boom")) gives INTERNAL_ERROR with the text "java.lang.IllegalStateException: boom" both before and after.

I could ask every handler to unwrap before calling onError, but this is the place where a failure is sorted into declared or undeclared, so one rule here is more dependable. I also considered searching the whole cause chain of any exception. That goes too far: a handler may deliberately raise its own exception with a TalkException as background, and turning that into a declared reply would change a result nobody asked to change. ExecutionException has no such meaning of its own; it only says that a task failed. Other wrappers, CompletionException among them, therefore keep today's treatment.

The lookup goes into a small private static method that peels ExecutionExceptions in a loop, since one future waiting on another can nest them. An ExecutionException without a cause needs no special case: the loop ends on null, the instanceof check fails, and the method returns null, which leads to the generic branch. That branch still takes its text from e, the exception handed in, and not from the unwrapped cause, so existing messages do not shift. Its comment speaks of exceptions other than TalkException, which would no longer be accurate, so it has to be reworded. The service's process function constructs this callback with itself, the frame buffer and the sequence id, and none of that is affected.

A test should capture what is passed to sendResponse. It should pin a bare TalkException, one wrapped once and one wrapped twice, each expecting REPLY and the same instance in e. It should also pin a wrapped IllegalStateException and a RuntimeException whose cause is a TalkException, both expecting EXCEPTION with the message of the outer exception.

@@ -5,6 +5,8 @@
  * by both callback methods.
  */
 package line.thrift;
+
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -49,13 +51,15 @@
   {
     byte msgType = TMessageType.REPLY;
     TSerializable msg = new TalkService.getMessageBoxWrapUpList_result();
-    if (e instanceof TalkException) {
-      ((TalkService.getMessageBoxWrapUpList_result)msg).e = (TalkException)e;
+    TalkException declared = findTalkException(e);
+    if (declared != null) {
+      ((TalkService.getMessageBoxWrapUpList_result)msg).e = declared;
       ((TalkService.getMessageBoxWrapUpList_result)msg).setEIsSet(true);
     }
     else {
-      // Exceptions other than TalkException are not part of the declared result, so they are sent
-      // as a TApplicationException with message type EXCEPTION.
+      // Failures in which findTalkException finds nothing are not part of the declared result, so
+      // they are sent as a TApplicationException with message type EXCEPTION. The text is that of
+      // the exception handed in, even if it is only a wrapper.
       msgType = TMessageType.EXCEPTION;
       msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -67,4 +71,19 @@
     }
     this.fb.close();
   }
+
+  // Returns the TalkException that e is, or that it wraps in one or more ExecutionExceptions, as
+  // happens when a handler passes on the failure of a future. Returns null if there is none. Other
+  // exceptions are not searched for causes, since they are failures in their own right.
+  private static TalkException findTalkException(Exception e)
+  {
+    Throwable failure = e;
+    while (failure instanceof ExecutionException) {
+      failure = failure.getCause();
+    }
+    if (failure instanceof TalkException) {
+      return (TalkException)failure;
+    }
+    return null;
+  }
 }
